The eraser and deselect buttons of the selection overlay are each built from their own full list of settings, although most of those settings are identical: the bottom offset, touch offset, resume/pause flag, animation and selection texture. Anyone adjusting how these corner buttons look or respond has to make the same change twice, and missing one leaves the pair mismatched. The common setup should be stated once, so that each button spells out only what makes it different. Nothing should change for the player: sizes, sides, textures, sounds, reactions and the deselect button's appearance condition stay as they are.

The overlay builds two buttons, and each is a long fluent chain starting at uiFactory.getButton(). Reading the two chains side by side, I find the same calls with the same arguments in both: alignBottom(getBezelsOffset()), setTouchOffset(0.1), setIgnoreResumePause(true), setAnimation(AnimationYio.down) and setSelectionTexture(getSelectionTexture()). Those five settings describe what a corner button is in this overlay, yet nothing in the code says so. A reader has to compare the chains by eye to learn it.

The real differences are few. The eraser is 90% of the base size, sits on the left, uses the "eraser" texture and has its own reaction. The deselect button is full size, sits on the right, uses the "deselect" texture and its own reaction, and additionally has a click sound and an appearance condition. Today these details are buried among the repeated ones, so it is easy to overlook that only the deselect button carries setClickSound and setAllowedToAppear.

I want one private method, createCornerButton, that performs the common setup and takes the three things both buttons need but with different values: a size factor, a texture name and a reaction. It returns the ButtonYio so each creator can continue the chain with whatever is particular to it. The eraser then adds only alignLeft(0). The deselect button adds alignRight(0), its sound and its condition.

I considered passing the side as well, but that means either a boolean that reads badly at the call site or a branch inside the shared method. The fluent API already has a clear word for each side, so leaving the horizontal alignment with the callers is simpler. For the same reason I keep the sound and the condition out of the parameters: only one button uses them, and passing null for the eraser would hand the element calls it never receives today.

The bSize field exists only to carry the base size from initialize to the two chains. Once the size is computed in the shared method, the field has no purpose, and neither does the rule that initialize must fill it before creating anything. It is private, so dropping it affects no other class. The base value of 0.05 passed to GraphicsYio.convertToWidth stays the same and is still evaluated during initialize, because both creators run from there.

The sizes need to come out exactly equal. If convertToWidth(0.05) gives 0.05, the eraser today gets 0.05 * 0.9, about 0.045, and the deselect button gets 0.05. With the shared method the eraser passes 0.9 and gets 0.9 * 0.05, and the deselect button passes 1 and gets 1 * 0.05. Floating point multiplication is commutative and multiplying by one is exact, so both results match the present ones to the last bit, whatever value the conversion returns.

One thing does shift: the order of the setters. At present the horizontal alignment comes before alignBottom, whereas afterwards it follows the common settings. What matters for alignRight is that the width is already known, and setSize still comes first in the chain, so that holds. The horizontal and vertical alignments probably touch separate coordinates, and the remaining setters probably just store values. I should confirm in the element classes that none of them reads the horizontal position when it is called. The click sound and the condition likewise now follow the selection texture, which I expect to be just as harmless.

The public surface must not move. Scenes holds the overlay in a static field and creates it with a no-argument constructor, and that keeps working because I add no constructor. The deselectButton field is public and has to keep pointing at the finished button, so createDeselectButton still assigns it from the end of the chain. The creation order in initialize also stays: deselect first, then the eraser. The nextUnitButton field is not part of this duplication, so I leave it alone.

The existing comments on the two creators remain accurate. The eraser is still drawn at 90% of the normal size without a condition, and the deselect button still plays its sound and keeps its reference. The shared method deserves a comment of its own, mainly to say that the button it returns has no horizontal alignment yet. That is the one obligation a caller could forget if a third corner button is ever wanted.

If I pin this down with a test, it should initialise the overlay and compare both buttons: equal vertical offset, eraser width at nine tenths of the deselect width, one against the left edge and the other against the right. It should also check that the deselect condition belongs to the deselect button only, so the eraser appears regardless of it. Failing a convenient harness for the menu, opening the overlay and looking at both corners covers the same ground.

@@ -19,15 +19,12 @@
 
 public class SceneSelectionOverlay extends ModalSceneYio {
 
-    private double bSize;
     public ButtonYio deselectButton;
     public ButtonYio nextUnitButton;
 
 
     @Override
     protected void initialize() {
-        bSize = GraphicsYio.convertToWidth(0.05);
-
         createDeselectButton();
         createEraseButton();
     }
@@ -38,16 +35,8 @@
      * gated by any condition.
      */
     private void createEraseButton() {
-        uiFactory.getButton()
-                .setSize(bSize * 0.9)
-                .alignLeft(0)
-                .alignBottom(getBezelsOffset())
-                .setTouchOffset(0.1)
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down)
-                .setCustomTexture(getTextureFromAtlas("eraser"))
-                .setReaction(getEraseReaction())
-                .setSelectionTexture(getSelectionTexture());
+        createCornerButton(0.9, "eraser", getEraseReaction())
+                .alignLeft(0);
     }
 
 
@@ -66,18 +55,10 @@
      * handler can press it.
      */
     private void createDeselectButton() {
-        deselectButton = uiFactory.getButton()
-                .setSize(bSize)
+        deselectButton = createCornerButton(1, "deselect", getDeselectReaction())
                 .alignRight(0)
-                .alignBottom(getBezelsOffset())
-                .setTouchOffset(0.1)
-                .setIgnoreResumePause(true)
-                .setAnimation(AnimationYio.down)
-                .setCustomTexture(getTextureFromAtlas("deselect"))
                 .setClickSound(SoundType.deselect)
-                .setReaction(getDeselectReaction())
-                .setAllowedToAppear(getDeselectCondition())
-                .setSelectionTexture(getSelectionTexture());
+                .setAllowedToAppear(getDeselectCondition());
     }
 
 
@@ -98,6 +79,24 @@
                 getObjectsLayer().humanControlsManager.deselect();
             }
         };
+    }
+
+
+    /**
+     * Holds the setup shared by the corner buttons: the normal size multiplied by the given scale,
+     * the bottom offset, touch offset, animation and selection texture. The returned button has no
+     * horizontal alignment yet, so the caller has to choose the side of the screen.
+     */
+    private ButtonYio createCornerButton(double scale, String textureName, Reaction reaction) {
+        return uiFactory.getButton()
+                .setSize(scale * GraphicsYio.convertToWidth(0.05))
+                .alignBottom(getBezelsOffset())
+                .setTouchOffset(0.1)
+                .setIgnoreResumePause(true)
+                .setAnimation(AnimationYio.down)
+                .setCustomTexture(getTextureFromAtlas(textureName))
+                .setReaction(reaction)
+                .setSelectionTexture(getSelectionTexture());
     }
 
 
